Check options whose type is an enum can be registered but not configured. As soon as such an option is turned into a configuration option, it fails with an "Unsupported option type" error, so check authors fall back to free strings and validate them by hand. Enum options should be editable as plain text: the configuration sees and accepts the constant's name, the option description lists the allowed values, and an unknown name is refused with a message naming them. Checks must still get the real constant. Marking an enum option as multiline should be rejected, as for numbers.

The type dispatch that builds a configuration option ends in an `AssertionError` reading "Unsupported option type: " plus the type. An enum class is neither a `Set` nor any other collection, so an option declared with one falls through to that error. Nothing stops such an option earlier: the registry's `addFromOption` takes an `ICheckOption` of any `T`, and the checks configuration later calls `wrapIntoConfigOptionDescriptor` on whatever is registered. The author therefore learns about the gap only when the configuration is built.

An enum is the natural type for an option with a few fixed choices, so the gap is worth closing. The missing dispatch branch is only half of it, though. `retrieveValue` hands out the stored value or the default exactly as it is, and `storeValue` passes whatever arrives to `getType().cast(value)`. A text descriptor sitting on top of that would receive a constant where it probably expects a string, and would fail on the way back because a string cannot be cast to an enum class.

Take an option named "mode" whose enum has the constants STRICT and LENIENT, with STRICT as default. Under the present lines, `retrieveValue` returns the constant STRICT itself, and storing the string "LENIENT" throws a `ClassCastException` from `Class.cast`. Wrapping the option never gets that far and ends in the unsupported type error. With the new behaviour, `retrieveValue` returns the string "STRICT", storing "LENIENT" sets the constant LENIENT, and the next `retrieveValue` returns "LENIENT".

I keep the `value` field typed as `T` and convert only at the two behaviour methods. The alternative is to hold the string and parse it when a check asks for it, but then `getValue` could no longer honour its type, and the registry passes `getValue` together with `getType` to its store. Converting at the edge means a check keeps working with the constant, and a bad name is found when it is entered, not when the check runs.

For the descriptor I reuse `StringOptionDescriptor` with multiline switched off. A dedicated descriptor with a drop-down would be nicer to use, but it needs a new type in the configuration model and probably support in whatever renders it. That is a larger step than this class can take alone. To make up for the plain text field, the description gains a suffix such as "(allowed values: STRICT, LENIENT)", in declaration order, so the user does not have to guess.

I use `name()` rather than `toString()` in both directions. An enum may override `toString()` with a display label, which can change or even repeat, whereas names are unique within the enum. Matching is exact, including case, so "lenient" is refused. Being lenient about case would raise the question of two constants differing only in case, and the message already tells the user what to type.

When a name matches nothing, `storeValue` throws an `IllegalArgumentException` that gives the entered text, the option name and the allowed values. `Enum.valueOf` would also throw that exception type, but its message does not list the choices, and calling it with an unbounded `T` needs unchecked casts. A short loop over `getEnumConstants()` avoids both. The parse happens before the assignment, so a refused name leaves the earlier value in place. How the calling side presents that exception still has to be checked.

Null needs care in both directions. Storing null is not a string, so it goes on to `Class.cast`, which lets it pass, and the option returns to its default as before. On reading, an enum option may have no default at all, so the conversion returns null untouched and does not ask it for a name. Storing a constant directly also keeps working, because only strings take the parsing route and anything else still meets the cast, including its `ClassCastException` for a foreign type.

Non-enum options must not notice any of this. The conversion on reading returns the value as it is unless `getType().isEnum()` holds, and the parsing branch has the same condition, so an `Integer` option with default 10 still yields 10, and a string given to it still fails in the cast. I test the declared type instead of the value's class because a constant with its own body has an anonymous class for which `isEnum()` is false, while the declared enum type answers correctly.

The multiline assertion needs to know about enums too. It looks the type up in a fixed set holding `Boolean`, `Integer`, `Long` and `NumericThresholds`, and enum classes cannot be enumerated there in advance. I add the `isEnum()` test beside the lookup, so a multiline enum option fails with the existing "Multiline editing not supported" message. Passing `false` to the descriptor without the assertion would silently ignore what the author asked for. The comment on the set says why enums are handled apart.

`getTypeName` stays as it is and keeps returning the simple name of the enum class. That is truthful about the option, though if some consumer derives the accepted value type from this name, it would have to learn about enums; I consider that unlikely, but it is worth checking. Likewise, whether the store behind the registry persists enum constants well depends on its serialisation, which also has to be confirmed before the first enum option ships.

A test should use a small enum with an overridden `toString()` and one constant with a body. It should pin down that wrapping succeeds, that the default and a stored value come back as names, that `getValue` returns the constant after a name is stored, and that null restores the default. It should also check that an unknown name throws, lists the allowed values and leaves the previous value, that a multiline enum option is refused, and that an `Integer` option still returns its number unchanged.

@@ -22,19 +22,25 @@
 
 import eu.galriro.check.framework.core.option.ICheckOption;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.solmerio.lib.commons.assertion.CCSMAssert;
 import org.solmerio.lib.commons.collections.CollectionUtils;
 
-/** Holds the value of a check option and provides information about the option descriptor. */
+/**
+ * Holds the value of a check option and provides information about the option descriptor. The value
+ * of an enum option is held as the constant, but the configuration model reads and writes its name.
+ */
 public class CheckOptionDescriptor<T> implements IConfigOptionDescriptorBehaviour {
 
 	/**
 	 * Options of these types must not be marked multiline, and assertValidMultilineSupportUsage
 	 * fails for them; String, List and Set are absent because their descriptors take the multiline
-	 * flag.
+	 * flag. Enum types must not be marked multiline either, but they cannot be listed here one by
+	 * one, so the assertion checks for them separately.
 	 */
 	private static final Set<Class<?>> TYPES_WITHOUT_MULTILINE_EDIT_SUPPORT = CollectionUtils
 			.asHashSet(Boolean.class, Integer.class, Long.class, NumericThresholds.class);
@@ -66,23 +72,33 @@
 		return getType().getSimpleName();
 	}
 
+	/**
+	 * Returns the stored value or, while none is stored, the option's default. For an enum option
+	 * this is the name of the constant, since the configuration model edits it as text.
+	 */
 	@Override
 	public Object retrieveValue(CodeScopeName codeScopeName) {
 		// The code scope is not used, the value applies to all code scopes.
 		if (getValue() == null) {
 			// For example, an Integer option with default 10 and no stored value yields 10.
-			return option.getDefaultValue();
+			return toConfigurationValue(option.getDefaultValue());
 		}
-		return getValue();
+		return toConfigurationValue(getValue());
 	}
 
 	/**
-	 * Class.cast throws ClassCastException for a value of another type; a null value passes and
-	 * resets the option to its default.
+	 * An enum option also accepts the name of a constant; an unknown name causes an
+	 * IllegalArgumentException and keeps the current value. In all other cases Class.cast throws
+	 * ClassCastException for a value of another type; a null value passes and resets the option to
+	 * its default.
 	 */
 	@Override
 	public void storeValue(Object value, CodeScopeName codeScopeName) {
 		// The code scope is not used, the value applies to all code scopes.
+		if (getType().isEnum() && value instanceof String) {
+			this.value = parseEnumConstant((String) value);
+			return;
+		}
 		this.value = getType().cast(value);
 	}
 
@@ -125,6 +141,11 @@
 		} else if (Set.class.isAssignableFrom(type)) {
 			return new StringSetOptionDescriptor(option.getName(), option.getDescription(),
 					option.isMultilineText(), this);
+		} else if (type.isEnum()) {
+			// Edited as single-line text, so the description has to tell which names are valid.
+			String description = option.getDescription() + " (allowed values: "
+					+ getAllowedEnumNames() + ")";
+			return new StringOptionDescriptor(option.getName(), description, false, this);
 		}
 
 		// All supported types should be handled above.
@@ -134,7 +155,37 @@
 	private void assertValidMultilineSupportUsage(Class<T> type) throws AssertionError {
 		// Assert that multiline editing is only enabled for types that actually support it.
 		CCSMAssert.isFalse(option.isMultilineText()
-						&& TYPES_WITHOUT_MULTILINE_EDIT_SUPPORT.contains(type),
+						&& (type.isEnum() || TYPES_WITHOUT_MULTILINE_EDIT_SUPPORT.contains(type)),
 				"Multiline editing not supported for option with type " + type.getSimpleName());
 	}
+
+	/** Converts enum constants to their name and returns all other values, and null, unchanged. */
+	private Object toConfigurationValue(Object optionValue) {
+		if (optionValue == null || !getType().isEnum()) {
+			return optionValue;
+		}
+		return getEnumName(optionValue);
+	}
+
+	/** Returns the constant of this enum option that has exactly the given name. */
+	private T parseEnumConstant(String name) {
+		for (T constant : getType().getEnumConstants()) {
+			if (getEnumName(constant).equals(name)) {
+				return constant;
+			}
+		}
+		throw new IllegalArgumentException("Unknown value '" + name + "' for option " + getName()
+				+ ", allowed values: " + getAllowedEnumNames());
+	}
+
+	/** Returns the names of all constants of this enum option in declaration order. */
+	private String getAllowedEnumNames() {
+		return Arrays.stream(getType().getEnumConstants()).map(CheckOptionDescriptor::getEnumName)
+				.collect(Collectors.joining(", "));
+	}
+
+	private static String getEnumName(Object constant) {
+		// Not toString(), which an enum may override with a display text.
+		return ((Enum<?>) constant).name();
+	}
 }
